The voucher screen can show its action button even when the debt id or the credit card id is blank. With an unrestricted profile, tapping it then does nothing, while the tip still uses the approving quote. Offer the button and that quote only when installment selection can really be opened. Without both ids, hide the button for restricted profiles too. A blank account type must not matter.

The button's visibility depends on two things: `isPaymentMethodEnabled()` and the `showButton` flag. `goToSelectInstallment` has a further requirement, because it returns without any feedback when `debtId` or `creditCardId` is blank. Nothing in the visibility check knows about that requirement, so the screen can offer an action that it will then refuse to perform. `setUpBuddyTip` repeats the same two-part condition in `approved`, so the approving quote appears in exactly the same situation.

Take `showButton` true, the feature enabled and unrestricted, `debtId` "" and `creditCardId` "77". Today the button is `VISIBLE`, `approved` is true, and a tap ends at the blank check with no visible effect. With the new condition the button is `GONE`, and `quote` keeps the deny text it is initialised with. If `debtId` is "15" instead, both conditions hold as before: the button is visible, the approving quote is chosen, and the tap goes past the id check.

I could show an error when the tap fails, but the user can do nothing about a missing id, and the tip would still promise something the screen cannot deliver. Not offering the action is more honest. I also don't want to paste the id check into two more conditions, since the repeated condition is how the button and the tip would drift apart later. One predicate, `canOfferInstallmentSelection`, therefore decides both, and it relies on `hasSelectionIds`, which `goToSelectInstallment` uses as well. What is offered and what can be opened then rest on the same rule. I keep the early return as a safeguard, because launching the selection without its ids would be worse than doing nothing.

There is one side effect to accept knowingly. `onButtonClick` checks the restriction before it tries to navigate, so today a restricted user with a blank id can still reach the alert through the button. Under the new rule that user no longer sees the button. I think this is right, because the alert explains why a selection is blocked, and here there is no selection to block. The account type stays out of the predicate, since the comment in `goToSelectInstallment` says it may be blank and is still passed on. I keep `isBlank` rather than `isEmpty`, so an id made only of spaces counts as missing, as it already does when navigating. Both ids have to be stored before the button and the tip are set up, which is probably already the order in `initView`, but I should confirm it.

A test should pin down the button and the quote together: both ids present, each id blank in turn, and a blank account type with both ids present, which must still show the button. The existing cases, with the flag false or the feature disabled, should still give `GONE` and the deny quote. The deny wording should also be read once against the missing-id case, because it was probably written with a disabled feature in mind.

@@ -91,9 +91,24 @@
     private fun setUpButton() {
         val button = binding.actionButton
         button.setOnClickListener { onButtonClick() }
-        // The listener is attached either way, but the button is visible only when both conditions
-        // hold. For example, showButton true with the feature disabled gives GONE.
-        button.visibility = if (isPaymentMethodEnabled() && showButton) View.VISIBLE else View.GONE
+        // The listener is attached either way, but the button is visible only when the selection
+        // can be offered. For example, showButton true with a blank debtId gives GONE.
+        button.visibility = if (canOfferInstallmentSelection()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides both the button's visibility and the quote of the tip. The caller's request and an
+     * enabled feature are not enough, because the selection cannot be opened without both ids.
+     */
+    private fun canOfferInstallmentSelection(): Boolean {
+        return isPaymentMethodEnabled() && showButton && hasSelectionIds()
+    }
+
+    /**
+     * accountType is left out on purpose, since the selection can be opened without it.
+     */
+    private fun hasSelectionIds(): Boolean {
+        return debtId.isNotBlank() && creditCardId.isNotBlank()
     }
 
     private fun onButtonClick() {
@@ -140,9 +155,9 @@
     }
 
     private fun goToSelectInstallment() {
-        // The method silently does nothing if either id is blank. accountType may be blank and is
-        // still passed on.
-        if (debtId.isBlank() || creditCardId.isBlank()) return
+        // The button is hidden if either id is blank, so this check is only a safeguard.
+        // accountType may be blank and is still passed on.
+        if (!hasSelectionIds()) return
 
         val builder = NavigationRequest.Builder(InstallmentsHostActivity::class.java)
         builder.putString("CREDIT_CARD_ID_KEY", creditCardId)
@@ -182,7 +197,7 @@
             }
         // This uses the same condition as the button's visibility. The approve quote appears when
         // the button is shown, and the deny quote otherwise.
-        val approved = isPaymentMethodEnabled() && showButton
+        val approved = canOfferInstallmentSelection()
         val span =
             getString(pe.com.mivaria.blpm.android.client.R.string.installments_buddytip_message_span)
         var quote = getString(pe.com.mivaria.blpm.android.client.R.string.installments_buddytip_message_deny_quote)
